Once the user confirms deletion in the account sheet, nothing in the sheet shows that a request is running. It stays fully live: delete can be tapped again and start a second request, and the sheet can be dragged or tapped away while the account is being removed. In an activity without the shared loading dialog there is no sign of progress at all. While a deletion runs, the sheet should stay open, refuse further taps and always show progress. After a failure it must be usable again. Successful deletion should go on as it does today.

The confirm handler closes the confirmation, asks the activity for its loading dialog and subscribes to `ApiRepository.deleteAccount()` on the IO thread, with results on the main thread. Between that subscription and the callback, the sheet holds no record that anything is happening. No state is set before the request starts, and the callbacks reset none.

The only protection is a side effect. `showLoadingDialog()` probably puts a modal window over the sheet, which keeps fingers off it. But the call goes through `activity as? BaseActivity`, and the constructor accepts any `FragmentActivity`. For an activity of another type the cast yields null, the call is skipped, and the user looks at an unchanged sheet while an irreversible request is under way. Even with a `BaseActivity` I would have to check whether that loading dialog can be dismissed with the back key.

Take a plain `FragmentActivity` and a request that needs three seconds. Under the present lines the user confirms, the confirmation disappears, and for three seconds nothing moves. A second tap on delete opens the confirmation again, and confirming that sends a second `deleteAccount()` for the same account. If the first one succeeds, the second probably fails and puts an error toast next to the success toast. Under the new lines delete is dimmed to an alpha of 0.5 and disabled, a spinner turns in the middle of the sheet, and the second tap does nothing.

Now take a `BaseActivity` and a request that fails. Today the error toast shows, the loading dialog goes away and the sheet is still there for another try. With the new lines the sheet is locked underneath the loading dialog, its own spinner stays hidden because the activity already shows progress, and the error callback unlocks the sheet before the toast. The user ends up in the same place, with delete enabled and at full opacity. `SettingActivity` creates the sheet with itself and calls `show()`, and it is probably this kind of activity, so its users should mostly notice the sheet holding firm.

I want one piece of state that owns the whole lock, so `isDeleting` becomes a property whose setter applies everything. The alternative is to disable and enable views by hand in the confirm handler and in each callback, and that is how one path ends up forgetting to restore one control. With the setter, each callback only says that the deletion is over. The early return on an unchanged value makes it harmless for two callbacks to say so in turn.

A simple check of a flag inside the delete listener would stop the second request, but it would leave the sheet closable and give no visible reason why the button is dead. Disabling the view covers both points, because a disabled view gets no click and the dimming shows why. The back control is disabled together with it, since it probably closes the sheet.

Closing by other means goes through `setCancelable`. On a Material bottom sheet dialog that covers the back key and taps outside, and it also makes the behaviour non-hideable. That last part has a consequence. The comment by the content view says `skipCollapsed` lets a downward drag hide the sheet instead of stopping at a collapsed height, and once hiding is forbidden a drag could come to rest at exactly that height. So dragging is switched off for the same period.

The success path needs care with order. If the dialog is set to dismiss with animation, `cancel()` works by moving the behaviour to its hidden state, and a non-hideable sheet refuses that. The lock therefore has to come off before the sheet is closed. After that the sequence is the one used now: the sheet closes, the toast shows, then the logout runs. The unlocked moment lies within a single main-thread callback, immediately followed by the close, so I see no real chance for a tap to slip in between.

`onComplete` is empty today, which is fine as long as there is nothing to undo. Once there is a lock, a flow that completes without a result or an error would leave a sheet that nobody can close. I do not know that `ZFlow` ever does this, but releasing there as well costs one line, and the unchanged-value check makes it a no-op after a normal success or error. It does not touch the loading dialog, which would stay up in that case just as it does now.

The spinner has to be placed without touching the layout resource. I wrap the inflated root in a `FrameLayout` and centre a `ProgressBar` over it. The root is inflated without a parent, so it receives the frame's default match-parent parameters, which is probably what the sheet's own container gives it at present. The spinner starts as `GONE` and takes no room, so the idle sheet should look as before. I show it only when the activity is not a `BaseActivity`, because two indicators on top of each other would look like a mistake.

The local `deleteDialog` exists only so that the callback can reach the sheet past the builder and the callback object. A labelled `this` does that directly, and the local is a `var` of nullable type that is initialised once and not meaningfully null. Since the success callback changes anyway, I drop it and call `cancel()` on the labelled receiver.

One assumption is worth stating. Unlocking sets cancelable and draggable to true and alpha to 1, so it restores the usual defaults and not remembered values. If `BaseBottomSheetDialog` or the layout chose something else, the sheet would come back slightly different after a failure. That is unlikely for a sheet whose drag is meant to hide it, but the base class should be checked.

A test should use a plain `FragmentActivity` host and a repository that holds its answer. After confirming, delete and back are disabled, the spinner is visible, the back key leaves the sheet showing, and only one request has gone out. Releasing an error should enable both controls, hide the spinner and let the back key close the sheet. Releasing a success should close the sheet and run the logout once. The same check with a `BaseActivity` host should find the spinner hidden throughout.

@@ -3,15 +3,21 @@
  * nickname and email, and asks for confirmation in a second dialog before anything is sent.
  * Confirming calls ApiRepository.deleteAccount on the IO thread and handles the result on the main
  * thread. The activity's loading dialog is shown only if the activity is a BaseActivity, and it is
- * hidden on both success and error. On success the sheet closes and AppUtil.onLogout runs; on
- * error the sheet stays open.
+ * hidden on both success and error. In any other activity the sheet shows its own spinner. On
+ * success the sheet closes and AppUtil.onLogout runs; on error the sheet stays open.
+ *
+ * From the confirmation until the request ends the sheet is locked: the user can neither close it
+ * nor start a second deletion.
  */
 package com.obvelix.app.feature.setting
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.obvelix.app.R
@@ -40,10 +46,51 @@
         DialogDeleteAccountBinding.inflate(LayoutInflater.from(context))
     }
 
+    private companion object {
+        /** Opacity of the delete button while a deletion is running. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * Shown while a deletion runs in an activity that has no loading dialog of its own.
+     */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(context).apply { visibility = View.GONE }
+    }
+
+    /**
+     * True from the confirmation until the request ends. Setting it locks or unlocks the sheet, so
+     * it must be set on the main thread.
+     */
+    private var isDeleting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Covers the back key, taps outside the sheet and hiding it by a drag.
+            setCancelable(!value)
+            // A sheet that cannot be hidden could still be dragged down to its collapsed height.
+            behavior.isDraggable = !value
+            binding.back.isEnabled = !value
+            binding.delete.isEnabled = !value
+            binding.delete.alpha = if (value) LOCKED_ALPHA else 1f
+            progress.visibility =
+                if (value && activity !is BaseActivity) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusAndNavigationBar(!NightModeManager.isDarkTheme(), R.color.Drawer)
-        setContentView(binding.root)
+        // The spinner lies over the centre of the layout and takes no room while it is hidden.
+        setContentView(FrameLayout(context).apply {
+            addView(binding.root)
+            addView(
+                progress, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        })
         // The sheet is forced open only when the Material bottom sheet container exists.
         // skipCollapsed makes a downward drag hide the sheet instead of stopping at a collapsed
         // height.
@@ -67,33 +114,38 @@
         binding.nickname.text = UserSp.userNickname
         binding.email.text = UserSp.userEmail
 
-        // Inside the Builder's apply block and the callback object, `this` is not this sheet. This
-        // local keeps a reference the success callback can close.
-        var deleteDialog: DeleteAccountDialog? = this
+        // The button is disabled while a deletion runs, so this cannot start a second one.
         binding.delete.setSafeClickListener {
             AlertDialog.Builder(activity).apply {
                 setTitle(R.string.delete_account_tip_title)
                 setMessage(R.string.delete_account_tip_content)
-                // Closes only the confirmation dialog; the sheet stays visible under the loading
-                // dialog.
+                // Closes only the confirmation dialog; the sheet stays visible and locked, under
+                // the loading dialog or with its own spinner.
                 setPositiveButton(R.string.confirm) { dialog, _ ->
                     dialog.cancel()
+                    isDeleting = true
                     (activity as? BaseActivity)?.showLoadingDialog()
                     ApiRepository.deleteAccount().flowOn(ThreadMode2.IO)
                         .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<Any> {
+                            // Unlocks the sheet even if the flow ends without a result or an error.
                             override fun onComplete() {
+                                isDeleting = false
                             }
 
-                            // The sheet stays open after an error, so the user can try again.
+                            // The sheet stays open after an error and is unlocked, so the user can
+                            // try again.
                             override fun onError2(throwable: Throwable) {
+                                isDeleting = false
                                 ToastUtils2.showLongErrorToast(throwable)
                                 (activity as? BaseActivity)?.dismissLoadingDialog()
                             }
 
                             // The sheet closes first, then the toast shows, then the logout runs,
-                            // and the loading dialog is dismissed last.
+                            // and the loading dialog is dismissed last. The lock has to go before
+                            // the close, because a locked sheet may refuse to be hidden.
                             override fun onSuccess(result: Any?) {
-                                deleteDialog?.cancel()
+                                isDeleting = false
+                                this@DeleteAccountDialog.cancel()
                                 ToastUtils2.showLongToast(R.string.delete_account_success_tip)
                                 AppUtil.onLogout()
                                 (activity as? BaseActivity)?.dismissLoadingDialog()
